When a post to Facebook ends, the helper only shows a toast and finishes the calling activity. The screen that started the share never learns what happened: whether the post went through (and its post id), whether the dialog closed without posting, whether the user cancelled, or whether an error occurred. It also cannot tell a failure during sign-in from one during publishing. Callers should be able to register, optionally, to be told the outcome before the activity finishes. Callers that register nothing must keep today's toasts and finishing behaviour exactly.

Today every outcome of a share is handled inside the helper. Two paths reach the end. PublishDialogListener.onComplete reads "post_id" from the result bundle. It shows "Posted to Facebook successfully" when the id is present and "No post was made" when it is not, then calls mActivity.finish(). BaseDialogListener handles onFacebookError, onError and onCancel for both the login and the publish dialog. Each of those shows a toast and finishes the activity. Nothing leaves the class except the toast text.

That is the gap. The screen that creates the helper passes itself as the activity, along with a message and caption, and calls loginAndPost. It gets nothing back. It cannot record that a share happened or keep the post id. It cannot offer a retry after an error, and it cannot react differently to a cancel. The post id is read into a local and thrown away once the toast is chosen. The listener base class also does not know which dialog it serves: a cancelled login and a cancelled publish both produce "Posting Canceled".

I want an optional listener that the owner of the helper can register, which is told the outcome just before the activity finishes. It gets four callbacks. onPosted(String postId) covers a real post. onNotPosted() covers a completed dialog without a post id. onCanceled(boolean duringLogin) and onError(String message, boolean duringLogin) cover the failure paths. These mirror exactly the branches already present, so the listener reports what the toasts already decide, no more and no less.

I register it through a setter, not the constructor. The existing construction call takes activity, message and caption and must keep compiling unchanged. A setter also reads naturally for an optional hook, and null clears it. Each notification reads mPostResultListener at the moment the dialog reports back. A listener set after loginAndPost, while the login dialog is still open, is therefore still honoured.

Keeping the toasts and the finish() calls exactly as they are matters. Callers that never register a listener must see identical behaviour: same toast texts, same durations, same finishing. I considered letting a listener suppress the toast or the finish. That would be a second feature, a policy switch, and it changes the contract of the class comment. Here I only add visibility. The call goes before mActivity.finish() in every branch, so the listener runs while the activity is still alive and can, for example, set a result on it.

To distinguish login from publishing, BaseDialogListener gains a final boolean, mDuringLogin, set through a constructor. LoginDialogListener passes true and PublishDialogListener passes false. I prefer this to an abstract method. It is one field read in two places, and the subclasses stay as small as they are now. LoginDialogListener still has a no-argument constructor, so `new LoginDialogListener()` in loginAndPost stays valid. The same holds for `new PublishDialogListener()` in post. The shared error notification goes into a small private helper in the base class, so the onFacebookError and onError bodies each gain one line.

A successful login is not an outcome for the listener. LoginDialogListener.onComplete just calls post(), and the eventual publish result produces exactly one callback. Each attempt therefore ends in exactly one listener call, matching the exactly one finish() that happens today.

Take an example. The publish dialog completes with a bundle where "post_id" is "123_456". Today the user sees "Posted to Facebook successfully", the activity finishes, and the id is lost. Afterwards the same toast shows, the listener receives onPosted("123_456"), and then the activity finishes. Second example: the user is not signed in and dismisses the login dialog. Today that shows "Posting Canceled" and finishes. Afterwards the same toast shows, onCanceled(true) fires, and the activity finishes. Cancelling the publish dialog instead gives onCanceled(false).

For errors I pass e.getMessage(), which is what the toast and the log line already use. That keeps the listener's text consistent with what the user saw. The message may be null if the SDK supplies none. The listener should tolerate that, and I document it in the interface comment rather than substituting a string.

There are edge cases. If a listener throws, finish() would not run. I state in the comment that callbacks come just before finishing, so an implementer knows the activity is still open. I leave the ordering there rather than wrapping it in a try/finally that would hide the listener's bugs. Every call site checks mPostResultListener for null. With no listener registered, the code path is the old one plus a null check.

Comments also need updating. The class header says every outcome finishes the activity, which stays true, but it should mention the optional listener. The BaseDialogListener comment says each case shows a toast and finishes, and it should now mention that a registered listener is told first. No protocol or stored data changes: the attachment JSON, the dialog name, and the toast texts are untouched.

A test should pin down a few things. With a fake listener, a publish completion carrying "post_id" yields exactly one onPosted with that id, and one without it yields onNotPosted. onCancel and onError from the login listener report duringLogin true, and from the publish listener false. With no listener set, each path still finishes the activity and shows the same toast as before.

@@ -4,7 +4,8 @@
  * or starts authorization, and LoginDialogListener calls post once login completes. post builds a
  * JSON attachment and opens the publish dialog with a PublishDialogListener that reports the
  * outcome in a toast. Every publish outcome, and any login error or cancel, finishes the activity
- * given to the constructor.
+ * given to the constructor. A caller may register a PostResultListener to be told which outcome
+ * occurred; it is called just before the activity finishes.
  */
 package com.belnovia.facebook;
 
@@ -22,15 +23,38 @@
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static final int FACEBOOK_AUTH_CODE = 12345;
 
+	/**
+	 * Receives the outcome of a post attempt. Exactly one method is called per attempt, just before
+	 * the activity given to the constructor is finished. Error messages may be null.
+	 */
+	public interface PostResultListener {
+		void onPosted(String postId);
+
+		void onNotPosted();
+
+		void onCanceled(boolean duringLogin);
+
+		void onError(String message, boolean duringLogin);
+	}
+
 	private Facebook mFacebook = new Facebook(APP_ID);
 	private String mMessage;
 	private String mCaption;
 	private Activity mActivity;
+	private PostResultListener mPostResultListener;
 
 	public FacebookUtil(Activity activity, String message, String caption) {
 		mActivity = activity;
 		mMessage = message;
 		mCaption = caption;
+	}
+
+	/**
+	 * Registers a listener told of the outcome of the post, or clears it when null. The toasts and
+	 * finishing of the activity happen as before either way.
+	 */
+	public void setPostResultListener(PostResultListener listener) {
+		mPostResultListener = listener;
 	}
 
 	/**
@@ -77,42 +101,74 @@
 	}
 
 	/**
-	 * Shared error and cancel handling for both dialogs: each case shows a toast and finishes the
-	 * activity, while subclasses supply onComplete.
+	 * Shared error and cancel handling for both dialogs: each case shows a toast, tells any
+	 * registered listener whether it happened during login, and finishes the activity, while
+	 * subclasses supply onComplete.
 	 */
 	private abstract class BaseDialogListener implements Facebook.DialogListener {
+		private final boolean mDuringLogin;
+
+		BaseDialogListener(boolean duringLogin) {
+			mDuringLogin = duringLogin;
+		}
+
+		private void notifyError(String message) {
+			if (mPostResultListener != null) {
+				mPostResultListener.onError(message, mDuringLogin);
+			}
+		}
+
 		public void onFacebookError(FacebookError e) {
 			Toast.makeText(mActivity, "Posting encountered an error: " + e.getMessage(), 10).show();
 			Log.e("FacebookUtil.PublishDialog", "Facebook error: " + e.getMessage(), e.fillInStackTrace());
+			notifyError(e.getMessage());
 			mActivity.finish();
 		}
 
 		public void onError(DialogError e) {
 			Toast.makeText(mActivity, "Posting encountered an error: " + e.getMessage(), 10).show();
 			Log.e("FacebookUtil.PublishDialog", "Error: " + e.getMessage(), e.fillInStackTrace());
+			notifyError(e.getMessage());
 			mActivity.finish();
 		}
 
 		public void onCancel() {
 			Toast.makeText(mActivity, "Posting Canceled", 10).show();
+			if (mPostResultListener != null) {
+				mPostResultListener.onCanceled(mDuringLogin);
+			}
 			mActivity.finish();
 		}
 	}
 
 	private final class LoginDialogListener extends BaseDialogListener {
+		LoginDialogListener() {
+			super(true);
+		}
+
 		public void onComplete(Bundle values) {
 			post();
 		}
 	}
 
 	private final class PublishDialogListener extends BaseDialogListener {
+		PublishDialogListener() {
+			super(false);
+		}
+
 		public void onComplete(Bundle values) {
 			// A missing post_id is treated as the dialog closing without publishing anything.
 			final String post_id = values.getString("post_id");
 			if (post_id != null) {
 				Toast.makeText(mActivity, "Posted to Facebook successfully", 5).show();
+				if (mPostResultListener != null) {
+					mPostResultListener.onPosted(post_id);
+				}
 			} else {
 				Toast.makeText(mActivity, "No post was made", 5).show();
+				if (mPostResultListener != null) {
+					mPostResultListener.onNotPosted();
+				}
 			}
 			mActivity.finish();
 		}
